SFTP file attributes can end with extended pairs, each a type and its data. We read past them and throw them away, so a caller cannot learn what the peer sent, and attributes that are read and then written come out without them.

Please keep the pairs for SFTP versions 1 to 3. Callers should be able to list the types, get the data of a given type, and drop the pairs. Attributes that were read must write them back byte for byte, in order, even when that now sends them to a peer. Version 4 attributes must behave as they do now.

The extended pairs are the only part of the attributes that does not survive a read. After the fixed fields, the present code calls skipExtended, which reads two strings for each pair, drops every one of them, and then clears the EXTENDED bit. The comment on writeTo says outright that extended pairs are never written. The result is consistent, but it loses information twice: a caller never learns that pairs arrived, and an object that is read and then written is shorter than what came in.

Clearing the bit is what keeps the present code correct. If the bit stayed up with nothing behind it, the written flags would announce a count and strings that never follow, and the peer would misread whatever comes next. So I cannot simply stop clearing the bit. The bit, the stored pairs and the writing have to change together.

Take a small input: a flags word with only EXTENDED set, a count of 1, the type "note" and two bytes of data. That is 4 bytes of flags, 4 of count, 8 for the type with its length and 6 for the data with its length, 22 in all. Today the read consumes all 22 bytes, the flags end up as 0, and writeTo puts out four zero bytes. With the pairs kept, the flags still carry the bit, the list holds two byte arrays, and writeTo produces the same 22 bytes.

A count of zero is the other input worth following. Flags with only EXTENDED set and a count of 0 take 8 bytes. Today the loop does not run, the bit is cleared, and four zero bytes go out. With the new reading the bit stays set over an empty list, and the written form is the flags followed by a count of 0, again 8 bytes. I prefer that to treating an empty set as absent, because the promise is that what was read can be written back, and a special case would break it for no gain.

The obvious shortcut is to make skipExtended itself keep the pairs. I decide against it because the version 4 attributes class extends this one and calls skipExtended when it reads. That class probably has its own way of writing, and if the bit suddenly survived there, it could announce pairs that its writer does not send. So skipExtended keeps its name and its behaviour, and the reading for versions 1 to 3 moves to a separate readExtended. For a version 4 object the bit is still cleared and the list stays empty. The comment inside skipExtended needs new wording, though, since its claim that writeTo writes no pairs stops being true.

For storage I choose a flat list of byte arrays, with type and data alternating as they do on the wire. A map keyed by type looks tempting for lookups, but it would collapse a type that occurs twice, and a plain hash map would also lose the order. Either one breaks the byte-for-byte result. Writing then becomes a single loop over the list, with the count being half its size.

I keep the types as bytes as well, and do not turn them into a String when reading. Decoding and encoding again is not always lossless: a malformed UTF-8 sequence becomes a replacement character and would go out as different bytes. Decoding belongs only where a caller asks for the type names, and there UTF-8 is a sensible choice, since the names should in practice be plain ASCII.

The count is read as a long, as it is now, so its unsigned range is preserved. The present loop doubles it and reads one string per turn. The new loop runs once per pair and reads both strings in its body, which shows the type and data order more clearly and consumes exactly the same input. I let the list grow as strings arrive and do not size it from the count, because the count is only what the sender announces and the strings are what actually exist. If the stream ends in the middle of a pair, the read should fail as it presumably does today, and no half-filled object is returned.

For writing I need the length followed by the bytes, which is how an SSH string is laid out. SshUint32.writeIntTo already serves for the fixed fields, so I use it for the count and for each length, and send the bytes straight to the stream. SshString may well have a matching write method, but I would have to confirm its name and signature first, and two plain lines do the job. The flags word with its top bit set is a negative int, so writeIntTo has to emit all four bytes unchanged. It probably does, but a test should confirm it.

Callers get three small operations. One lists the types in the order they came, including repeats. One returns the data of a type, or null if no pair has it; where a type repeats, the first pair wins. The data comes back as a copy, so changing the returned array cannot silently alter what is sent later. The last one drops all pairs and lowers the bit in the same step, so the flags never announce something that is not held.

I do not add a way to create new pairs. Such a setter would be inherited by the version 4 class and would raise the bit on an object whose writer I have not checked against it, which is exactly the mismatch described above. Nothing in the present need asks for it: the gap is in pairs that are received. If sending new ones becomes useful, the version 4 writing should be looked at first.

There is one effect on the wire that deserves to be said plainly. The set-attributes packet writes its attributes through writeTo, so when a client sends back attributes it got from a server, the pairs now go along. That follows from treating them like every other field that was read. The version 3 protocol text asks implementations to ignore extended data they do not understand, so a conforming server should cope, and a caller that would rather not send them can drop them first. Attributes made with the plain constructor have no bit set and an empty list, so what they write does not change.

Several comments have to move with the code. The note at the top of readFrom names skipExtended as the call that returns at once when the flags are 0, and that is now readExtended. The writeTo comment needs its closing clause turned around. The file header should say that the pairs are kept as bytes, because that is the reason a later maintainer should not be tempted to store strings.

Tests should pin down the round trip on bytes: one pair, several pairs with a repeated type, a type that is not valid UTF-8, empty data, and a count of zero, each written back identical to the input. They should check that lookup returns the first match, gives null for an unknown type, and hands out an independent array. After dropping the pairs, the output must lack both the bit and the count. Finally, a version 4 read of attributes with pairs should leave the bit clear and the list empty, and the stream should stand just past the last string in either case.

@@ -3,7 +3,8 @@
  * fields in a fixed order. readFrom and writeTo walk that same order, so a value that was read can
  * be written back. forFile fills an instance from a JFile and setupFileAttributes pushes owner,
  * group and permissions onto one. The setters raise the matching flag, so only fields that were
- * set or read are serialized.
+ * set or read are serialized. Extended pairs come last; they are kept as the bytes that arrived,
+ * never as decoded text, so that they go out again unchanged and in the same order.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File attributes of SFTP versions 1 to 3: flags telling which of size,
@@ -43,11 +47,16 @@
     protected int permissions;
     protected long atime;
     protected long mtime;
+    /**
+     * The extended pairs as raw strings in wire order: the type of a pair at an even index, its
+     * data right after it. A type may occur more than once. Empty unless EXTENDED is set.
+     */
+    protected final List<byte[]> extended = new ArrayList<>();
 
     public static SftpFileAttributes readFrom(InputStream in) throws IOException {
         SftpFileAttributes attrs = new SftpFileAttributes();
         // The flags come first on the wire and decide which of the reads below happen; with flags
-        // 0 nothing more is read here, and skipExtended returns at once.
+        // 0 nothing more is read here, and readExtended returns at once.
         attrs.flags = SshUint32.readIntFrom(in);
         // Size is a big-endian 64-bit value; DataInputStream reads exactly its eight bytes, so
         // wrapping the stream in place leaves it at the next field.
@@ -66,11 +75,31 @@
             attrs.mtime = SshUint32.readLongFrom(in);
         }
         // Extended pairs come after every fixed field, so this must run after the reads above.
-        skipExtended(attrs, in);
+        readExtended(attrs, in);
         return attrs;
     }
 
-    /** Reads past the extended pairs, which are not kept. */
+    /**
+     * Reads the extended pairs and keeps them as they came. The EXTENDED bit stays set, so writeTo
+     * sends them again.
+     */
+    protected static void readExtended(SftpFileAttributes attrs, InputStream in) throws IOException {
+        if ((attrs.flags & EXTENDED) == 0)
+            return;
+        // The count is of pairs, and each turn reads both strings of one. The list grows with the
+        // strings that really arrive; it is not sized from the announced count.
+        for (long n = SshUint32.readLongFrom(in); n > 0; n--) {
+            // type
+            attrs.extended.add(SshString.readByteArrayFrom(in));
+            // data
+            attrs.extended.add(SshString.readByteArrayFrom(in));
+        }
+    }
+
+    /**
+     * Reads past the extended pairs without keeping them, for attribute formats that do not write
+     * them back.
+     */
     protected static void skipExtended(SftpFileAttributes attrs, InputStream in) throws IOException {
         if ((attrs.flags & EXTENDED) == 0)
             return;
@@ -78,8 +107,8 @@
         // held as a long, so doubling it cannot overflow.
         for (long n = SshUint32.readLongFrom(in) * 2; n > 0; n--)
             SshString.readByteArrayFrom(in);
-        // Clearing the bit keeps the flags in line with what writeTo emits, since the pairs are
-        // not kept and writeTo writes none.
+        // Clearing the bit keeps the flags in line with the pairs held: none are kept here, so
+        // none may be announced when the attributes are written.
         attrs.flags &= ~EXTENDED;
     }
 
@@ -129,7 +158,7 @@
     }
 
     /**
-     * Fields go out in the order readFrom reads them; extended pairs are never written.
+     * Fields go out in the order readFrom reads them, the extended pairs that were kept last.
      */
     public void writeTo(OutputStream out) throws IOException {
         SshUint32.writeIntTo(flags, out);
@@ -145,6 +174,19 @@
             SshUint32.writeLongTo(atime, out);
             SshUint32.writeLongTo(mtime, out);
         }
+        writeExtended(out);
+    }
+
+    /** Writes the number of extended pairs and then the pairs, if EXTENDED is set. */
+    protected void writeExtended(OutputStream out) throws IOException {
+        if ((flags & EXTENDED) == 0)
+            return;
+        // The list holds two strings per pair, while the count on the wire is of pairs.
+        SshUint32.writeIntTo(extended.size() / 2, out);
+        for (byte[] string : extended) {
+            SshUint32.writeIntTo(string.length, out);
+            out.write(string);
+        }
     }
 
     public long getSize() {
@@ -189,4 +231,38 @@
     public long getMtime() {
         return mtime;
     }
+
+    /**
+     * The types of the extended pairs in the order they were read. A type that
+     * occurs in several pairs is listed once for each.
+     */
+    public List<String> getExtendedTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < extended.size(); i += 2)
+            types.add(extendedType(i));
+        return types;
+    }
+
+    /**
+     * A copy of the data of the first extended pair with the given type, or
+     * null if there is no such pair.
+     */
+    public byte[] getExtendedData(String type) {
+        for (int i = 0; i < extended.size(); i += 2) {
+            if (extendedType(i).equals(type))
+                return extended.get(i + 1).clone();
+        }
+        return null;
+    }
+
+    /** Drops all extended pairs, so that writeTo does not send them. */
+    public void clearExtended() {
+        extended.clear();
+        flags &= ~EXTENDED;
+    }
+
+    /** Decodes the type at an even index of the list; the bytes kept there are left as they are. */
+    private String extendedType(int index) {
+        return new String(extended.get(index), StandardCharsets.UTF_8);
+    }
 }
